The monthly attendance screen shows one row per attendance entry and nothing else. To learn how many entries there are this month, or how many carry each status, the user has to scroll the whole list and count by hand. The data needed is already in every reply. Once the month loads with at least one entry, show a short summary under the title: the total number of records and a count for each status value. When the list is empty or the load fails, the screen should keep behaving exactly as it does now.

Today the fragment sets the title to "ATTENDANCE THIS MONTH FOR " plus the user's name. It then posts the account id and parses the "hasil" array. Each element becomes a getAttendanceMonthData built from eight strings, and that list is given to AttendanceMonthAdapter. Status is one of those eight fields. It is read for every row and passed to the adapter, but no aggregate view of it exists anywhere. The title never changes after the first setText, so the only way to get a tally is to scroll and count.

The wanted feature is a one-line tally under the title, such as "3 records: A 2, B 1", where A and B are whatever Status values the server sends. I leave the values uninterpreted. I don't know the full set of statuses the backend produces, and hard-coding names would break the first time a new one appears. Counting the distinct strings exactly as they arrive works with any vocabulary.

The counting belongs inside the existing parse loop, next to model.add. At that point Status is already a local String, so there is no need to go back through the model objects. That also means I don't have to depend on whatever accessors getAttendanceMonthData exposes. I keep the counts in a LinkedHashMap<String, Integer> so the summary lists statuses in the order they first appear in the reply. The reply is probably ordered by date, so the order stays stable between refreshes and matches what the user sees at the top of the list. A plain HashMap would shuffle the order unpredictably. Sorting by count would make the line jump around when two statuses are tied. So first-seen order is the least surprising choice. I also import LinkedHashMap; HashMap and Map are already imported.

A blank or whitespace-only Status still needs to be counted, otherwise the per-status numbers would not add up to the total. I trim the value and file empty ones under a fixed label held in a new private constant, UNKNOWN_STATUS, set to "Unknown". Trimming also stops "X" and "X " from being shown as two separate statuses. I do not fold case. If the server really sends two spellings, showing both is more honest than guessing they mean the same thing. A JSON null sent for Status becomes the literal string "null" through getString and is simply counted under that text. I don't special-case it, because the row itself shows the same text.

The title needs two small changes so the response listener can reach it. The TextView becomes final, like id_akun already is, so the anonymous Response.Listener can capture it. The base text is kept in a final String, so the summary is appended to the same wording the screen started with rather than rebuilt from the session. The initial setText stays visually identical: it still shows "ATTENDANCE THIS MONTH FOR " plus the name.

The summary is set only in the branch where jsonArray.length() > 0, right after the adapter is attached. In the empty branch the no-data panel already explains the situation, and "0 records" under the title would only repeat it. So that branch is untouched. In the JSONException path the loop may have stopped partway. The counts would then describe only the rows before the bad element, and the list is never shown anyway. So the title stays at its base text there too. In the network error path nothing is parsed and nothing changes. Both failure paths keep their existing toast and the hiding of the loading panel.

Formatting goes into a small static helper at the bottom of the class. It takes the total and the map and returns the string. It writes the total with "record" or "records" depending on whether the total is 1. Then it writes ": " before the first status and ", " before each later one, each as the key, a space and the count. I say "records" rather than "days" because nothing in the parsing guarantees one row per date. The field names suggest a merged presence entry per DateLog, but I'd rather not claim it. I pass jsonArray.length() as the total rather than summing the map. The two are equal whenever the branch is reached, since every iteration adds exactly one count. Passing the length makes the headline match the number of list rows by construction.

Here is an example. Take a reply whose "hasil" holds three elements with Status "A", "A" and "B" for a user named X. Today the title reads "ATTENDANCE THIS MONTH FOR X" both before and after loading, and the list shows three rows. With the change, the title first reads the same. After the reply it reads "ATTENDANCE THIS MONTH FOR X" on the first line and "3 records: A 2, B 1" on the second, with the same three rows below.

For a single-row reply with Status "  " (two spaces), the second line is "1 record: Unknown 1". For a reply with an empty "hasil" array, the title stays "ATTENDANCE THIS MONTH FOR X", the list is hidden and the no-data panel appears, exactly as now.

The refresh button needs no change. Detaching and reattaching the fragment runs onCreateView again, which inflates a fresh view. The title is reset to the base text, a new request goes out, and a new summary is computed from the new reply. The countRefresh limit and its toasts are unaffected. Because the map is a local inside onResponse, nothing leaks from one load into the next.

I considered putting the summary in a separate view instead of the title, such as a header row added to the ListView. A header would scroll away with the list and would have to be removed and re-added on every load. Another TextView would need a layout change this class does not own. The title is already a free-form text view that belongs to this screen, and a newline in setText is enough.

The comment above the branch currently says only that an empty array hides the list and shows the no-data panel. I extend it to say that a non-empty reply also gets the summary under the title, so the comment still describes both branches. The class Javadoc also gains a mention of the per-status count, since that is now part of what the screen shows.

To test this, I would feed the listener a reply with repeated and distinct statuses and check the exact second line, including the first-seen order. A reply with one row should produce the singular "record". A reply with a blank status should produce the "Unknown" bucket. A reply with an empty array should leave the title at its base text. A reply whose second element lacks a key should leave the title unchanged while still showing the failure toast.

No request parameter, URL or response field changes. The server contract stays exactly as it is, and SectionsPagerAdapter still constructs the fragment with its no-argument constructor.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the logged-in user's attendance for the current month, fetched by a POST to the server.
+ * Lists the logged-in user's attendance for the current month, fetched by a POST to the server,
+ * with a count of records per status shown under the title once the month has loaded.
  * SectionsPagerAdapter shows it as tab 0.
  */
 public class AttendanceMonthFragment extends Fragment {
@@ -42,6 +44,11 @@
      */
     private int countRefresh = 0;
     SessionManager sessionManager;
+
+    /**
+     * Label used in the month summary for rows whose Status is blank, so every row is counted.
+     */
+    private static final String UNKNOWN_STATUS = "Unknown";
 
     @Override
     public View onCreateView(
@@ -55,8 +62,10 @@
         // request body.
         final String id_akun = user.get("IDAKUN");
 
-        TextView textTitle = root.findViewById(R.id.textAttendanceMonthTitle);
-        textTitle.setText("ATTENDANCE THIS MONTH FOR " + user.get("NAME"));
+        final TextView textTitle = root.findViewById(R.id.textAttendanceMonthTitle);
+        // The base title is kept so the status summary can be put under it once the data arrives.
+        final String titleText = "ATTENDANCE THIS MONTH FOR " + user.get("NAME");
+        textTitle.setText(titleText);
         StringRequest request = new StringRequest(Request.Method.POST, "https://hris.example/android/hris/attendance/android_app_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -68,6 +77,8 @@
                     // below instead of skipping that row.
                     JSONArray jsonArray = jsonObject.getJSONArray("hasil");
                     ArrayList<getAttendanceMonthData> model = new ArrayList<>();
+                    // Number of rows per Status value, in the order each value first appears.
+                    LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -82,13 +93,20 @@
                         String Status = object.getString("Status");
 
                         model.add(new getAttendanceMonthData(id_presensi_gabung, FingerPrintID, DateLog, TimeLogIn, TimeLogOut, TotalLate, JumlahJam, Status));
+
+                        String statusKey = Status.trim().isEmpty() ? UNKNOWN_STATUS : Status.trim();
+                        Integer seen = statusCounts.get(statusKey);
+                        statusCounts.put(statusKey, seen == null ? 1 : seen + 1);
                     }
-                    // An empty array hides the list and shows the no-data panel. The loading panel
-                    // is hidden on every outcome, including both failure paths.
+                    // A non-empty array fills the list and puts the status summary under the
+                    // title. An empty array hides the list and shows the no-data panel, leaving the
+                    // title as it is. The loading panel is hidden on every outcome, including both
+                    // failure paths.
                     if (jsonArray.length() > 0) {
                         ListView listView = (ListView) root.findViewById(R.id.attendanceMonthListView);
                         AttendanceMonthAdapter adapter = new AttendanceMonthAdapter(getActivity(), model);
                         listView.setAdapter(adapter);
+                        textTitle.setText(titleText + "\n" + formatStatusSummary(jsonArray.length(), statusCounts));
 
                         LinearLayout linearLayout = root.findViewById(R.id.linearAttendanceMonthLoading);
                         linearLayout.setVisibility(View.GONE);
@@ -157,4 +175,19 @@
 
         return root;
     }
+
+    /**
+     * Builds the line shown under the title: the total number of records, then each status with
+     * its count, in the order the statuses first appeared in the reply.
+     */
+    private static String formatStatusSummary(int total, Map<String, Integer> statusCounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " record" : " records");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.toString();
+    }
 }
